The in-memory buoy hide cache keys each app by gluing the package name and app id together with no separator. Two different apps can therefore share one key, so hiding the buoy for one app can hide it for the other or overwrite its entry. Each entry is also a JSON string that every read parses again, with exception paths that can only fail quietly.

Entries should be keyed by package name and app id as two separate parts, and should hold the pid and hide mode directly. All public methods keep their signatures and results. One degenerate case changes: an app whose package name and app id are both missing or empty is no longer recorded.

The manager is a process-wide singleton holding a HashMap from String to String. `buildHideKey` makes the key by plain concatenation, `appInfo.getPackageName() + appInfo.getAppId()`. Its own comment admits there is no separator and that a null part turns into the text "null". The value is a JSON object with two fields, written to a string in `saveHideEvent` and parsed again in `isAppRelaunch` and `getHideMode`.

The real fault is the key. Package "com.example.game1" with app id "23" and package "com.example.game" with app id "123" both become "com.example.game123". When the first app hides the buoy, `hasHideEvent` for the second returns true. `getHideMode` for the second returns the first app's mode. A later `saveHideEvent` for either app overwrites the other's entry, and `removeHideEvent` for one drops the other's. A null part is ambiguous in the same way: a null app id on package "com.x" yields "com.xnull", which is also the key for app id "null".

The value format is a second, smaller problem of the same kind. The data never leaves the process, yet it goes through `JSONObject` on every write and read. The pid is stored as a string only so it can be compared with `String.valueOf` of the current pid. There are three catch blocks for `JSONException` that log and fall back, and the `TextUtils.isEmpty(cachePid)` check can never be true because `String.valueOf(int)` is never empty. None of that protects anything. It only hides what the entry really is.

I want each entry identified by two fields compared separately, and holding two ints. I am replacing the map with `Map<HideKey, HideRecord>`. `HideKey` is a small private static class holding `packageName` and `appId`. Its `equals` compares both with `TextUtils.equals`, which treats two nulls as equal and null as different from "null". Its `hashCode` mixes both fields and is null-safe. `HideRecord` is a private static class with final `pid` and `hideMode` ints. Both classes are private, so no caller sees the change. Every public signature stays the same.

The code suggests one alternative: keep the String key and put a separator between the parts. That only moves the problem. App ids are free-form strings, so any separator character can also appear inside one, and null would still print as "null". I could escape the parts, but a two-field key class costs about the same code and cannot collide. A nested map keyed by package name would also work, but it makes removal and the emptiness checks clumsier for no gain.

`HideKey.toString` returns `packageName + appId`. It exists because the warn lines in `hasHideEvent`, `isAppRelaunch` and `getHideMode` print "BuoyHideKey = " plus the key, and I want those lines to read the same as now. When `appInfo` is null, `buildHideKey` still returns null, so those lines still print "null". Log text is the only place the concatenated form survives, and a collision there does no harm.

The emptiness checks need care. Today `TextUtils.isEmpty(hideKey)` is true in two cases: when `appInfo` is null, giving a null key, and when both parts are the empty string. A null part never counts as empty because it becomes "null". The new `HideKey.isEmpty()` is true when both parts are null or empty. A small `isEmptyKey` helper adds the null-key case for `hasHideEvent` and `isAppRelaunch`. The only change a caller could see is that an app with neither a package name nor an app id is no longer saved or found. Today such an app would be stored under "nullnull", so two unidentifiable apps share one entry. `saveHideEvent` now writes only when the key is non-null and not empty. Since `appInfo` was already checked above, the null test there is only for symmetry with the helper.

`getHideMode` builds its key by hand from its `appId` and `packageName` arguments. The comment above it warns that it must keep the package-then-appId order to match `buildHideKey`. Now it builds `new HideKey(packageName, appId)`, which equals any key `buildHideKey` made from an `AppInfo` with the same two values, so the warning comment can go. The key is never null there, so the guard calls `hideKey.isEmpty()` directly. The method still asks `isAppRelaunch` first, through the `AppInfo` it already builds, so its relaunch logging is unchanged. It then returns `record.hideMode` when there is no relaunch and a record exists. It reads the map once instead of twice.

In `isAppRelaunch` the JSON parse and the empty-pid check go away. The stored and current pids are compared as ints. String equality of two `String.valueOf(int)` results is exactly int equality, so the answer is the same for every pid `ProcessUtils.getProcessId` can return, including any sentinel it uses for a missing process. The two info lines still print ",cachePid=" and ",currentPid" followed by the numbers, and concatenating an int prints the same digits as the former string.

`saveHideEvent` loses its try/catch and the "meet JSONException" warn, which could never fire for two plain puts. It keeps the "saveHideBuoyEvent" info line with the same text. It keeps the rule that a later hide for the same key replaces the earlier pid and mode, and I keep the comment saying so. The "not has hide event" info line in `isAppRelaunch` now fires when the record is missing. That matches today, where a missing value is null and `TextUtils.isEmpty` treats null as empty.

Several comments become false and must be fixed. The field comment "value: JSON holding..." becomes a description of the record. The `buildHideKey` comment about no separator and "null" text is replaced by one saying the parts stay apart. The `getHideMode` javadoc promises 0 "when the stored JSON cannot be read", and that case no longer exists. The class javadoc about in-memory, per-process lifetime stays true. The `org.json` imports become unused and go, and so do the two private key-name constants.

An example under the present code: save hide mode 2 for package "com.example.game1" with app id "23", then call `getHideMode(context, "123", "com.example.game")` from the same process. The key is "com.example.game123". `isAppRelaunch` finds the entry with an equal pid and returns false, so the call returns 2, and `hasHideEvent` for that second app returns true. Under the new code the lookup uses `HideKey("com.example.game", "123")`, which is not equal to `HideKey("com.example.game1", "23")`. `isAppRelaunch` logs "not has hide event" and returns false, `getHideMode` finds no record and returns 0, and `hasHideEvent` returns false.

The existing tests keep their results. Saving mode 2 for the package and "101804213" and reading it back gives 2. A different app id ("999") gives 0. A changed pid makes `isAppRelaunch` true and `getHideMode` 0. After `removeHideEvent`, `hasHideEvent` is false. A new test should pin the collision pair above, checking that one app's hide is invisible to the other and that removing one leaves the other. It should also check that a null app id is distinct from the literal app id "null", and that an app with both parts empty is not stored.

Thread safety is untouched. The map was and remains a plain HashMap reached from unsynchronised methods. That is a separate concern, and I keep it out of this rework.

@@ -5,9 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.huawei.appmarket.component.buoycircle.api.AppInfo;
 import com.huawei.appmarket.component.buoycircle.impl.log.BuoyLogger;
@@ -19,14 +16,11 @@
  */
 public class BuoyHideCacheManager {
   
-  private static final String HAS_HIDE_PID_KEY = "hide_pid_key";
-  
-  private static final String HIDE_MODE_KEY = "hide_mode_key";
-  
   private static BuoyHideCacheManager instance;
   
-  // Key: package name + app id; value: JSON holding the pid at hide time and the hide mode
-  private Map<String, String> hideEvents = new HashMap<>();
+  // One entry per app (package name and app id kept apart), holding the pid at hide time and the
+  // hide mode
+  private Map<HideKey, HideRecord> hideEvents = new HashMap<>();
   
   public static synchronized BuoyHideCacheManager getInstance() {
     if (instance == null) {
@@ -42,27 +36,18 @@
     }
     String packageName = appInfo.getPackageName();
     int pid = getPid(context, packageName);
-    String hideKey = buildHideKey(appInfo);
-    if (!TextUtils.isEmpty(hideKey)) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        // Stored as a string so that isAppRelaunch can compare it with String.valueOf of the
-        // current pid.
-        jsonObject.put(HAS_HIDE_PID_KEY, String.valueOf(pid));
-        jsonObject.put(HIDE_MODE_KEY, hideMode);
-        // A later hide for the same key replaces the earlier pid and mode.
-        hideEvents.put(hideKey, jsonObject.toString());
-        BuoyLogger.info("BuoyHideCacheManager", "saveHideBuoyEvent,packageName = " + packageName + ",appId = "
-            + appInfo.getAppId());
-      } catch (JSONException e) {
-        BuoyLogger.warn("BuoyHideCacheManager", "saveHideBuoyEvent,meet JSONException");
-      }
+    HideKey hideKey = buildHideKey(appInfo);
+    if (!isEmptyKey(hideKey)) {
+      // A later hide for the same key replaces the earlier pid and mode.
+      hideEvents.put(hideKey, new HideRecord(pid, hideMode));
+      BuoyLogger.info("BuoyHideCacheManager", "saveHideBuoyEvent,packageName = " + packageName + ",appId = "
+          + appInfo.getAppId());
     }
   }
   
-  private String buildHideKey(AppInfo appInfo) {
-    // The two parts are joined with no separator, and a null part becomes the text "null".
-    return appInfo != null ? appInfo.getPackageName() + appInfo.getAppId() : null;
+  private HideKey buildHideKey(AppInfo appInfo) {
+    // Package name and app id are kept apart, so that no two different apps share a key.
+    return appInfo != null ? new HideKey(appInfo.getPackageName(), appInfo.getAppId()) : null;
   }
   
   public void removeHideEvent(Context context, AppInfo appInfo) {
@@ -71,7 +56,7 @@
           + ",appInfo=null?" + (appInfo == null));
       return;
     }
-    String hideKey = buildHideKey(appInfo);
+    HideKey hideKey = buildHideKey(appInfo);
     hideEvents.remove(hideKey);
   }
   
@@ -79,14 +64,13 @@
    * Only checks that an entry exists. It does not tell whether the app has relaunched since.
    */
   public boolean hasHideEvent(Context context, AppInfo appInfo) {
-    String hideKey = buildHideKey(appInfo);
+    HideKey hideKey = buildHideKey(appInfo);
     boolean hasHideEvent = false;
-    if (appInfo == null || context == null || TextUtils.isEmpty(hideKey) || hideEvents.isEmpty()) {
+    if (appInfo == null || context == null || isEmptyKey(hideKey) || hideEvents.isEmpty()) {
       BuoyLogger.warn("BuoyHideCacheManager", "context = " + context + ",BuoyHideKey = " + hideKey);
       return hasHideEvent;
     }
-    String hideEvent = hideEvents.get(hideKey);
-    if (!TextUtils.isEmpty(hideEvent)) {
+    if (hideEvents.get(hideKey) != null) {
       hasHideEvent = true;
       BuoyLogger.warn("BuoyHideCacheManager", "the app has hide event, app info = " + appInfo.toString());
     }
@@ -98,33 +82,22 @@
    * current pid, meaning the app now runs in a new process.
    */
   public boolean isAppRelaunch(Context context, AppInfo appInfo) {
-    String hideKey = buildHideKey(appInfo);
-    if (appInfo == null || context == null || TextUtils.isEmpty(hideKey) || hideEvents.isEmpty()) {
+    HideKey hideKey = buildHideKey(appInfo);
+    if (appInfo == null || context == null || isEmptyKey(hideKey) || hideEvents.isEmpty()) {
       BuoyLogger.warn("BuoyHideCacheManager", "context = " + context + ",BuoyHideKey = " + hideKey);
       return false;
     }
-    String cacheValue = hideEvents.get(hideKey);
-    if (TextUtils.isEmpty(cacheValue)) {
+    HideRecord record = hideEvents.get(hideKey);
+    if (record == null) {
       BuoyLogger.info("BuoyHideCacheManager", "not has hide event, return app not relaunch");
       return false;
     }
-    String cachePid = null;
-    try {
-      JSONObject value = new JSONObject(cacheValue);
-      cachePid = value.getString(HAS_HIDE_PID_KEY);
-    } catch (JSONException e) {
-      BuoyLogger.info("BuoyHideCacheManager", "isAppRelaunch, meet exception");
-      return false;
-    }
-    if (TextUtils.isEmpty(cachePid)) {
-      BuoyLogger.info("BuoyHideCacheManager", "not has hide event, return app not relaunch");
-      return false;
-    }
+    int cachePid = record.pid;
     String packageName = appInfo.getPackageName();
-    String currentPid = String.valueOf(getPid(context, packageName));
+    int currentPid = getPid(context, packageName);
     // The same pid means the process that hid the buoy is still running, so the hide stays in
     // force.
-    if (cachePid.equals(currentPid)) {
+    if (cachePid == currentPid) {
       BuoyLogger.info("BuoyHideCacheManager", "has hide event, package name = " + packageName + ",cachePid=" + cachePid
           + ",currentPid" + currentPid);
       return false;
@@ -140,30 +113,84 @@
   }
   
   /**
-   * Returns 0 when there is no entry, when the app has relaunched, or when the stored JSON cannot
-   * be read.
+   * Returns 0 when there is no entry or when the app has relaunched.
    */
   public int getHideMode(Context context, String appId, String packageName) {
-    // Built here instead of through buildHideKey, so it must keep the same package-then-appId
-    // order to find saved entries.
-    String hideKey = packageName + appId;
+    HideKey hideKey = new HideKey(packageName, appId);
     int hideMode = 0;
-    if (context == null || TextUtils.isEmpty(hideKey) || hideEvents.isEmpty()) {
+    if (context == null || hideKey.isEmpty() || hideEvents.isEmpty()) {
       BuoyLogger.warn("BuoyHideCacheManager", "context = " + context + ",BuoyHideKey = " + hideKey);
       return hideMode;
     }
     boolean relaunch = isAppRelaunch(context,
         new AppInfo.AppInfoBuilder().setAppId(appId).setPackageName(packageName).build());
-    if (!relaunch && hideEvents.get(hideKey) != null) {
-      String cacheValue = hideEvents.get(hideKey);
-      try {
-        JSONObject value = new JSONObject(cacheValue);
-        hideMode = value.getInt(HIDE_MODE_KEY);
-      } catch (JSONException e) {
-        BuoyLogger.info("BuoyHideCacheManager", "isAppRelaunch, meet exception");
-        hideMode = 0;
-      }
+    HideRecord record = hideEvents.get(hideKey);
+    if (!relaunch && record != null) {
+      hideMode = record.hideMode;
     }
     return hideMode;
   }
+  
+  private static boolean isEmptyKey(HideKey key) {
+    return key == null || key.isEmpty();
+  }
+  
+  /**
+   * Identifies the hidden buoy of one app. Package name and app id are compared separately, so
+   * that no pair of different apps can map to the same key.
+   */
+  private static final class HideKey {
+    
+    private final String packageName;
+    
+    private final String appId;
+    
+    HideKey(String packageName, String appId) {
+      this.packageName = packageName;
+      this.appId = appId;
+    }
+    
+    boolean isEmpty() {
+      return TextUtils.isEmpty(packageName) && TextUtils.isEmpty(appId);
+    }
+    
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof HideKey)) {
+        return false;
+      }
+      HideKey other = (HideKey) obj;
+      return TextUtils.equals(packageName, other.packageName) && TextUtils.equals(appId, other.appId);
+    }
+    
+    @Override
+    public int hashCode() {
+      int result = packageName != null ? packageName.hashCode() : 0;
+      return 31 * result + (appId != null ? appId.hashCode() : 0);
+    }
+    
+    @Override
+    public String toString() {
+      // Printed as package name followed by app id in the log lines.
+      return packageName + appId;
+    }
+  }
+  
+  /**
+   * What is remembered about one hide: the app's pid at hide time and the hide mode.
+   */
+  private static final class HideRecord {
+    
+    private final int pid;
+    
+    private final int hideMode;
+    
+    HideRecord(int pid, int hideMode) {
+      this.pid = pid;
+      this.hideMode = hideMode;
+    }
+  }
 }
